The privacy protocol screen tests only cover leaving through the on-screen close and back images, and only check that the fragment underneath is visible again. Nothing covers the device back button, nothing confirms that the protocol entry is really gone from the back stack, and with two protocols the tests never check the second tab's label or visibility, or that returning to the first tab loads its url again. I want these behaviours pinned down so a regression in how the screen is left, or in tab switching, shows up in the tests.

The test class builds a plain FragmentActivity under Robolectric, puts an empty `below` fragment into the content container, and then replaces it with a PrivacyProtocolFragment on the back stack. The two existing cases check what the web view loads and that pressing `img_close` (one protocol) or `img_back` (two protocols) puts `below` back in `android.R.id.content`. That is the whole exit coverage: an `assertSame` against the container.

The first gap is that the container check alone does not prove the screen was left cleanly. If leaving restored `below` by some other route, for example by a fresh replace transaction, the container would hold `below` while the protocol entry stayed on the back stack. A later device back press would then bring the protocol screen back. The comment in the first test already says close "pops the back stack", so the assertion should say so too. I want one shared check that asserts both facts: `below` is in the container and `fragments.getBackStackEntryCount()` is 0. Putting this in a small helper keeps all exit paths held to the same standard, so I use it in the two existing tests in place of their bare `assertSame`. The comment above the close click stays true, and the old check is still in the helper, so nothing gets looser.

The second gap is the device back button, the most common way users leave a full-screen page, and nobody tests it. To press it, the test needs the activity, but `show` keeps the activity only in a local variable. I turn it into a field next to `fragments`, with a short comment saying why it is kept, and have `show` assign it. `show` still returns the fragment's view, so the existing tests call it the same way. With the field, a test can call `activity.onBackPressed()`. In the support library that pops the fragment back stack right away, so the helper can check the result with no extra pending-transaction step. I deliberately do not add `executePendingTransactions` to the helper. The existing tests assert straight after the click, and quietly flushing pending work would make them more tolerant than they are now.

I add a back-press case for each layout. With one protocol, show("Terms", "https://example.test/terms") followed by `onBackPressed()` should leave `below` in the container and a back stack count of 0. Today no case runs this at all. With two protocols the screen shows `img_back` instead of the close image, which suggests it treats that layout more like a navigation stack. If the fragment ever intercepts the system back to step between tabs, it should be a deliberate choice, so the second back-press case pins down the current expectation that one press leaves the screen.

The third gap is the two-protocol tab layout itself. The single-protocol test checks the label of `rb_one` and that `rb_two` is GONE. The two-protocol test never checks that `rb_two` is VISIBLE or that the tabs carry the names "Terms" and "Policy". A mistake that mapped both tabs to the first protocol's name, or left the second tab hidden, would go unnoticed as long as the urls still loaded. The new case asserts both labels and the visibility of `rb_two`.

The same case also tests switching in the other direction. The existing test checks `rb_one` and then `rb_two`, so it only shows that each tab loads its url the first time it is chosen. The new case checks `rb_two` first and expects "https://example.test/policy". It then checks `rb_one` and expects "https://example.test/terms" again. If the change handler only loaded a page on the first selection, or ignored going back to the first tab, the last loaded url would still be the policy url and this case would fail.

An edge case to consider: does checking `rb_two` first still fire the handler? The existing test shows that with two protocols nothing loads until a tab is checked, and that `setChecked(true)` on `rb_one` causes a load. So `rb_one` starts unchecked and `setChecked` is a real state change. Checking `rb_two` from that start is also a change. Checking `rb_one` afterwards is a change whether or not the two buttons share a RadioGroup, because `rb_one` was never checked in this sequence. So the order I use always fires the listener.

I leave out an assertion that `rb_two` becomes unchecked after `rb_one` is picked. That would need a new `assertFalse` import, and it depends on layout grouping the test does not otherwise rely on. The url check already shows that the switch happened.

Nothing outside this test class changes. The fragment, the argument key "protocol_info" and the `ProtocolInfo` building loop stay as they are. The existing assertions on loaded urls, labels and visibilities stay in place, so the class keeps every check it has today and gains stricter exit checks, back-button coverage and tab-switching coverage.

@@ -43,9 +43,11 @@
      */
     private Fragment below;
     private FragmentManager fragments;
+    /** The host activity, kept so a test can press the system back button. */
+    private FragmentActivity activity;
 
     private View show(String... namesAndUrls) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragments = activity.getSupportFragmentManager();
         // Lets a Navigation lookup from any view inside the fragment find a controller.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), new NavController(fragments));
@@ -81,6 +83,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Leaving the protocol screen must both restore below and empty the back stack, so that a
+     * further back press leaves the activity instead of reopening the protocols.
+     */
+    private void assertBackOnBelow() {
+        assertSame(below, fragments.findFragmentById(android.R.id.content));
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
     @Test
     public void oneProtocolLoadsAtOnceAndCloseGoesBack() {
         View view = show("Terms", "https://example.test/terms");
@@ -96,7 +107,7 @@
 
         view.findViewById(R.id.img_close).performClick();
         // Close pops the back stack, so the content container holds below again.
-        assertSame(below, fragments.findFragmentById(android.R.id.content));
+        assertBackOnBelow();
     }
 
     @Test
@@ -114,6 +125,42 @@
 
         // With two protocols the back image, not close, pops back to below.
         view.findViewById(R.id.img_back).performClick();
-        assertSame(below, fragments.findFragmentById(android.R.id.content));
+        assertBackOnBelow();
+    }
+
+    @Test
+    public void twoProtocolsLabelBothTabsAndSwitchBack() {
+        View view = show("Terms", "https://example.test/terms", "Policy", "https://example.test/policy");
+        RadioButton first = view.findViewById(R.id.rb_one);
+        RadioButton second = view.findViewById(R.id.rb_two);
+
+        // Each tab carries its own protocol's name, and the second tab is shown.
+        assertEquals("Terms", first.getText().toString());
+        assertEquals("Policy", second.getText().toString());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        second.setChecked(true);
+        assertEquals("https://example.test/policy", loadedUrl(view));
+        // Going back to the first tab loads its url again instead of keeping the second page.
+        first.setChecked(true);
+        assertEquals("https://example.test/terms", loadedUrl(view));
+    }
+
+    @Test
+    public void systemBackLeavesOneProtocol() {
+        show("Terms", "https://example.test/terms");
+
+        activity.onBackPressed();
+        assertBackOnBelow();
+    }
+
+    @Test
+    public void systemBackLeavesTwoProtocols() {
+        View view = show("Terms", "https://example.test/terms", "Policy", "https://example.test/policy");
+        view.<RadioButton>findViewById(R.id.rb_two).setChecked(true);
+
+        // One system back press leaves the screen; it does not step between the tabs.
+        activity.onBackPressed();
+        assertBackOnBelow();
     }
 }
